If building the real-name authentication request throws, for example because the module has no SDK instance or context or because the service call itself fails, the exception escapes. The JavaScript side then never hears back and waits forever. Such failures should reach JavaScript as an onError reply.

Today realNameAuthentication reads title, appurl, token and imei from extras and calls GovernMentServicesBiz with mUniSDKInstance.getContext(). It relies on the OnHttpRequestListener to answer JavaScript. The only path to the callback is onResult. Anything that throws before that point, such as a null mUniSDKInstance, a null extras or an exception inside the biz call, propagates out of the module method. callback is then never invoked. A host that constructs the module directly and calls realNameAuthentication with a callback that collects answers gets an exception and an empty answer list, and a page waiting on the callback gets no reply at all.

I want every call to end in exactly one reply. I could check mUniSDKInstance and extras for null one by one, but that misses failures inside the biz singleton. Catching around the whole body covers all of them, and the JavaScript side already knows how to read an onError message. For the code I use -1 because it cannot collide with an HTTP status from onResult. For the message I use e.toString() rather than getMessage(), since getMessage() is often null for a NullPointerException and would leave msg empty.

One edge case needs care. onResult may run synchronously inside the biz call, and the callback itself may then throw. A plain catch would send a second, contradictory onError after the real answer. So onResult marks a final one-element flag before it replies, and the catch only sends onError when no answer has gone out yet. Either way it prints the stack trace, as sendMessage already does. The class header comment needs a sentence about the new failure reply.

Example: a module created without an SDK instance, called with extras {title:"t"}. Today it throws a NullPointerException and the callback receives nothing. Afterwards the callback receives status false, code -1, eventType onError, with msg set to the exception's text. A normal run where the service answers 200 "ok" still yields status true, code 200, msg "ok", onSuccess, exactly once. A test should pin both cases, plus the no-double-reply case.

@@ -1,7 +1,9 @@
 /*
  * Exposes a uni-app module method that reads title, appurl, token and imei from the JavaScript
  * arguments and passes them, with the app context, to the GovernMentServicesBiz singleton's
- * realNameAuthentication. It then reports the outcome back through the JavaScript callback. The
+ * realNameAuthentication. It then reports the outcome back through the JavaScript callback; if the
+ * call throws before any result has been reported, the callback receives an onError reply with
+ * code -1 and the exception text instead. The
  * two sendMessage helpers build that reply as a JSON object holding status, code, msg and
  * eventType, and the second overload also adds a result object.
  */
@@ -52,22 +54,32 @@
      */
     @UniJSMethod(uiThread = true)
     public void realNameAuthentication(JSONObject extras, final UniJSCallback callback) {
-        String title = extras.getString("title");
-        String appurl = extras.getString("appurl");
-        String token = extras.getString("token");
-        String imei = extras.getString("imei");
-        GovernMentServicesBiz.getInstance().realNameAuthentication(mUniSDKInstance.getContext(), title, appurl, token, imei, new OnHttpRequestListener() {
-            @Override
-            public void onResult(int code, String s) {
-                // Only code 200 counts as success; any other code is passed to the callback with
-                // its message s, status false and eventType onError.
-                if (code == 200) {
-                    sendMessage(callback, true, code, s, "onSuccess");
-                } else {
-                    sendMessage(callback, false, code, s, "onError");
+        final boolean[] answered = {false};
+        try {
+            String title = extras.getString("title");
+            String appurl = extras.getString("appurl");
+            String token = extras.getString("token");
+            String imei = extras.getString("imei");
+            GovernMentServicesBiz.getInstance().realNameAuthentication(mUniSDKInstance.getContext(), title, appurl, token, imei, new OnHttpRequestListener() {
+                @Override
+                public void onResult(int code, String s) {
+                    answered[0] = true;
+                    // Only code 200 counts as success; any other code is passed to the callback with
+                    // its message s, status false and eventType onError.
+                    if (code == 200) {
+                        sendMessage(callback, true, code, s, "onSuccess");
+                    } else {
+                        sendMessage(callback, false, code, s, "onError");
+                    }
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Report a failure only if no result has reached JavaScript yet, so it never gets two answers.
+            if (!answered[0]) {
+                sendMessage(callback, false, -1, e.toString(), "onError");
             }
-        });
+        }
     }
 
 }
